Many steps in the middle of the device setup wizard cannot be left directly. In scanning, the access point check and its troubleshooting, the six installation steps, the door lock steps, blind mode and solution behaviour, BACK leads to another step and EXIT has no effect defined. Someone deep in the wizard has to walk back screen by screen, or push on, before it closes. EXIT should close the wizard from each of these steps, as it already does while assignment targets are listed. Where BACK and all other events lead must stay the same.

The flow is a table: for each SetupStep2 state it says which SetupStep event leads where and which event leaves the flow. The states I care about here are the ones where BACK has a target of its own. In SCANNING_SGTIN, BACK goes to VALIDATE_SGTIN, and the comment there says outright that no exit is registered. The same holds for CHECK_AP_CONNECTED, the troubleshooting screens, the installation steps, the door lock steps, SET_BLIND_MODE and DLS_SOLUTION_BEHAVIOR: each has a BACK transition and no exitOn call.

The need already has an answer elsewhere in the table. WAIT_FOR_LIST_ASSIGNMENT_TARGETS calls exitOn with SetupStep.EXIT, and its comment explains that BACK has its own target in that state, so EXIT takes over the role of leaving. That reasoning applies word for word to every state I listed, but the table does not follow it there. So I need no new event and no new state, only the existing convention carried through.

The cost of the gap is easiest to see on the last installation step. From INSTALLATION_WIZARD_STEP_SIX, BACK goes to STEP_FIVE, and five more BACK events lead through the earlier steps to INSTALLATION_WIZARD. Only a seventh BACK exits. The other events on that step, CONTINUE and DONE, both go on to WAIT_FOR_LIST_ASSIGNABLE_ROOMS, so they do not close anything either. An EXIT sent at STEP_SIX finds no entry at all. With the new table the same EXIT leaves the flow at once, while BACK still gives STEP_FIVE.

Door lock setup shows it in a different form. From DOOR_LOCK_PROFILE, five BACK events pass DOOR_LOCK_TURNS, DOOR_LOCK_NEUTRAL_POSITION, DOOR_LOOK_HANDLE_TYPE and DOOR_LOCK_DIRECTION and arrive at SET_DEVICE_LABEL, which is still inside the wizard. DONE is available, but it leads to DEVICE_SETUP_FINISHED, so it reports the setup as finished rather than abandoned. EXIT from DOOR_LOCK_PROFILE will now leave directly, without visiting either of those states.

The simplest way would be one exitOn line in each of the twenty-four states. It works, but it leaves the rule as a habit that each new block has to remember. The two facts belong together: when BACK points to another step, something else has to be the way out. I would rather state that pair once.

So I add a private method, transitionFromInnerStep, which takes the state and the step before it. It calls transitionFrom, registers BACK to the previous step, registers EXIT as an exit, and returns the builder. Each block then opens with that call and lists only the events that are special to it. The previous step becomes a required argument, so a block cannot get an EXIT without a decision about BACK, or the other way round.

I considered a loop over all SetupStep2 values that registers EXIT everywhere. I decide against it. Some states already use BACK as their exit, and WAIT_FOR_LIST_ASSIGNMENT_TARGETS already registers EXIT, so a loop would either need exceptions or register the same event twice. It would also call transitionFrom a second time for a state whose block already exists, and whether StateMachine merges the two or replaces the first is something I would have to check first. The method calls transitionFrom exactly once per state, as the table does now.

Pointing BACK itself at an exit is not an option. It would change what every present sender of BACK gets, and moving one screen back is useful in the installation and troubleshooting chains. All BACK targets therefore stay as they are, including the less obvious ones. DLS_SOLUTION_BEHAVIOR still goes back to WAIT_FOR_LIST_ASSIGNMENT_TARGETS, SET_BLIND_MODE to SET_CHANNEL_LABEL, and DOOR_LOCK_NEUTRAL_POSITION keeps BACK_SKIP to DOOR_LOCK_DIRECTION beside its BACK to DOOR_LOOK_HANDLE_TYPE.

One small difference is the order of registration. BACK is now registered first in each of these blocks, where in most of them it came last. Each event occurs only once per state in these blocks, so the order should not affect which target is found. The door lock steps, apart from WAIT_FOR_CALIBRATION, already register BACK first, so both orders are in use today. A block that uses the new method must not register BACK again, and I say so in its description.

Troubleshooting deserves a close look because its branches are alike but not equal. With TROUBLESHOOT_RESOLVE_YELLOW, YES still gives WAIT_FOR_LIST_ASSIGNABLE_ROOMS, NO still gives TROUBLESHOOT_CHOOSE_COLOR, and BACK still gives TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW. For blue, PERMANENT still skips the resolve screen. Only EXIT is new. I keep the branches written out instead of folding the colours into a shared shape, because that would hide the blue exception for no gain here.

WAIT_FOR_CALIBRATION is the step where leaving early matters most, since the name suggests that work is still running. The table can only say that EXIT leaves; if a calibration result arrives afterwards, an event such as CONTINUE or ERROR may still be sent to a flow that has ended. That probably matters little, but how StateMachine treats events after an exit, and whether the screen stops listening, still has to be checked.

Callers see one difference: EXIT now has a meaning in these states. The activity that owns the flow passes in the listener, and it sometimes starts the flow at WAIT_FOR_LIST_ASSIGNABLE_ROOMS or WAIT_FOR_LIST_ASSIGNMENT_TARGETS by calling setInitialState. That keeps working, since neither the constructor signature nor those entry states change. The screens have to send EXIT for a user to benefit; the table only makes it possible, and the control that sends it is a separate matter.

Two comments would become wrong and need attention. The one in SCANNING_SGTIN counts four events and states that there is no exit. The one in WAIT_FOR_LIST_ASSIGNMENT_TARGETS says that BACK is the exit in most other states, which no longer holds once twenty-four more states exit on EXIT. I reword it to point at the shared rule, and leave that state's own registrations alone because they already do the right thing.

A test should drive the flow with a recording listener. For each of the twenty-four states it should set the state as the initial one, send EXIT and expect the exit to be reported, then send BACK from a fresh flow and expect the present target. Beyond that, a few fixed pairs are worth pinning: SCANNING_SGTIN with CONTINUE gives WAIT_FOR_INCLUSION, DOOR_LOCK_DIRECTION with SKIP gives DOOR_LOCK_NEUTRAL_POSITION, and TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE with PERMANENT gives WAIT_FOR_LIST_ASSIGNABLE_ROOMS. Those catch a line that has slipped into the wrong block, which is the mistake this kind of table invites.

@@ -43,15 +43,13 @@
         transitions.transitionOn(SetupStep.SGTIN_INVALID, SetupStep2.VALIDATE_SGTIN);
         transitions.exitOn(SetupStep.BACK);
 
-        // Three of this state's four events lead back to VALIDATE_SGTIN. Only CONTINUE jumps
-        // straight to WAIT_FOR_INCLUSION, for a scan that needs no further validation step.
-        transitions = transitionFrom(SetupStep2.SCANNING_SGTIN);
+        // VALIDATE_SGTIN, SGTIN_INVALID and BACK all lead back to VALIDATE_SGTIN. Only CONTINUE
+        // jumps straight to WAIT_FOR_INCLUSION, for a scan that needs no further validation step.
+        // EXIT closes the wizard while scanning.
+        transitions = transitionFromInnerStep(SetupStep2.SCANNING_SGTIN, SetupStep2.VALIDATE_SGTIN);
         transitions.transitionOn(SetupStep.VALIDATE_SGTIN, SetupStep2.VALIDATE_SGTIN);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.WAIT_FOR_INCLUSION);
         transitions.transitionOn(SetupStep.SGTIN_INVALID, SetupStep2.VALIDATE_SGTIN);
-        // BACK from scanning is mapped explicitly to VALIDATE_SGTIN, and no exit is registered
-        // for this state.
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.VALIDATE_SGTIN);
 
         // Inclusion
         transitions = transitionFrom(SetupStep2.WAIT_FOR_INCLUSION);
@@ -77,15 +75,16 @@
         transitions.exitOn(SetupStep.BACK);
 
         // Check AP connected
-        transitions = transitionFrom(SetupStep2.CHECK_AP_CONNECTED);
+        transitions = transitionFromInnerStep(SetupStep2.CHECK_AP_CONNECTED, SetupStep2.VALIDATE_SGTIN);
         // YES joins the main path and NO starts troubleshooting. BACK returns to VALIDATE_SGTIN
         // rather than to inclusion.
         transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
         transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.VALIDATE_SGTIN);
 
         // Find Help
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
+        // Every troubleshooting screen can be closed with EXIT. BACK leads to the screen named as
+        // the second argument.
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_CHOOSE_COLOR, SetupStep2.CHECK_AP_CONNECTED);
         // Four colour answers each pick a branch. COLOR_OFF skips the behaviour question and goes
         // straight to a resolve screen; the other three ask about flashing or permanent light
         // first.
@@ -93,43 +92,35 @@
         transitions.transitionOn(SetupStep.COLOR_BLUE, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
         transitions.transitionOn(SetupStep.COLOR_ORANGE, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
         transitions.transitionOn(SetupStep.COLOR_OFF, SetupStep2.TROUBLESHOOT_RESOLVE_DEFAULT);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.CHECK_AP_CONNECTED);
         // Every resolve screen uses the same rule: YES continues to WAIT_FOR_LIST_ASSIGNABLE_ROOMS
         // and NO restarts at the colour choice. Only BACK differs, returning to the screen that
         // led here.
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_RESOLVE_DEFAULT);
-        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_RESOLVE_DEFAULT, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
+        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
+        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
         // For yellow, FLASHING and PERMANENT both lead to the same resolve screen.
         transitions.transitionOn(SetupStep.FLASHING, SetupStep2.TROUBLESHOOT_RESOLVE_YELLOW);
         transitions.transitionOn(SetupStep.PERMANENT, SetupStep2.TROUBLESHOOT_RESOLVE_YELLOW);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_RESOLVE_YELLOW);
-        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_RESOLVE_YELLOW, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
+        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
+        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
         // Blue is the one colour where the behaviour answer changes the route. FLASHING shows
         // TROUBLESHOOT_RESOLVE_BLUE, while PERMANENT skips resolving and continues to
         // WAIT_FOR_LIST_ASSIGNABLE_ROOMS.
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
         transitions.transitionOn(SetupStep.FLASHING, SetupStep2.TROUBLESHOOT_RESOLVE_BLUE);
         transitions.transitionOn(SetupStep.PERMANENT, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_RESOLVE_BLUE);
-        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_RESOLVE_BLUE, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
+        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
         // Orange, like yellow, sends both behaviour answers to one resolve screen.
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
         transitions.transitionOn(SetupStep.FLASHING, SetupStep2.TROUBLESHOOT_RESOLVE_ORANGE);
         transitions.transitionOn(SetupStep.PERMANENT, SetupStep2.TROUBLESHOOT_RESOLVE_ORANGE);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions = transitionFrom(SetupStep2.TROUBLESHOOT_RESOLVE_ORANGE);
-        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        transitions = transitionFromInnerStep(SetupStep2.TROUBLESHOOT_RESOLVE_ORANGE, SetupStep2.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        transitions.transitionOn(SetupStep.YES, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
+        transitions.transitionOn(SetupStep.NO, SetupStep2.TROUBLESHOOT_CHOOSE_COLOR);
 
         // Installation Wizard
         transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD);
@@ -140,31 +131,26 @@
         // Steps one to six form a linear chain: CONTINUE moves forward, BACK moves one step back,
         // and DONE leaves for WAIT_FOR_LIST_ASSIGNABLE_ROOMS from any step. Example: STEP_TWO with
         // BACK gives STEP_ONE, BACK again gives INSTALLATION_WIZARD, and a third BACK exits.
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_ONE);
+        // EXIT closes the wizard from any of the six steps.
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_ONE, SetupStep2.INSTALLATION_WIZARD);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.INSTALLATION_WIZARD_STEP_TWO);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD);
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_TWO);
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_TWO, SetupStep2.INSTALLATION_WIZARD_STEP_ONE);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.INSTALLATION_WIZARD_STEP_THREE);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD_STEP_ONE);
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_THREE);
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_THREE, SetupStep2.INSTALLATION_WIZARD_STEP_TWO);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.INSTALLATION_WIZARD_STEP_FOUR);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD_STEP_TWO);
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_FOUR);
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_FOUR, SetupStep2.INSTALLATION_WIZARD_STEP_THREE);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.INSTALLATION_WIZARD_STEP_FIVE);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD_STEP_THREE);
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_FIVE);
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_FIVE, SetupStep2.INSTALLATION_WIZARD_STEP_FOUR);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.INSTALLATION_WIZARD_STEP_SIX);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD_STEP_FOUR);
-        transitions = transitionFrom(SetupStep2.INSTALLATION_WIZARD_STEP_SIX);
+        transitions = transitionFromInnerStep(SetupStep2.INSTALLATION_WIZARD_STEP_SIX, SetupStep2.INSTALLATION_WIZARD_STEP_FIVE);
         // On the last step CONTINUE has nowhere further to go, so it shares DONE's target.
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.INSTALLATION_WIZARD_STEP_FIVE);
 
         // This state is the meeting point for inclusion, the AP check, troubleshooting and the
         // installation walkthrough. ASSIGN_TO_ROOM goes straight to assignment, while
@@ -197,43 +183,38 @@
         transitions.exitOn(SetupStep.BACK);
 
         // Door lock setup
-        transitions = transitionFrom(SetupStep2.DOOR_LOCK_DIRECTION);
+        transitions = transitionFromInnerStep(SetupStep2.DOOR_LOCK_DIRECTION, SetupStep2.SET_DEVICE_LABEL);
         // The door lock chain is entered from ASSIGN_TO_FUNCTIONAL_ROOM,
         // WAIT_FOR_LIST_ASSIGNMENT_TARGETS, CHOOSE_SOLUTIONS or DLS_SOLUTION_BEHAVIOR. BACK from
         // its first step still goes to SET_DEVICE_LABEL, whichever way it was entered. DONE on
-        // each door lock step jumps to DEVICE_SETUP_FINISHED.
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.SET_DEVICE_LABEL);
+        // each door lock step jumps to DEVICE_SETUP_FINISHED, while EXIT closes the wizard
+        // without passing through that state.
         // SKIP bypasses the handle type step, and BACK_SKIP on the neutral position step reverses
         // it. Example: DIRECTION with SKIP gives NEUTRAL_POSITION, and BACK_SKIP returns to
         // DIRECTION, while a plain BACK would show the skipped handle type screen.
         transitions.transitionOn(SetupStep.SKIP, SetupStep2.DOOR_LOCK_NEUTRAL_POSITION);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DOOR_LOOK_HANDLE_TYPE);
-        transitions = transitionFrom(SetupStep2.DOOR_LOOK_HANDLE_TYPE);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.DOOR_LOCK_DIRECTION);
+        transitions = transitionFromInnerStep(SetupStep2.DOOR_LOOK_HANDLE_TYPE, SetupStep2.DOOR_LOCK_DIRECTION);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DOOR_LOCK_NEUTRAL_POSITION);
-        transitions = transitionFrom(SetupStep2.DOOR_LOCK_NEUTRAL_POSITION);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.DOOR_LOOK_HANDLE_TYPE);
+        transitions = transitionFromInnerStep(SetupStep2.DOOR_LOCK_NEUTRAL_POSITION, SetupStep2.DOOR_LOOK_HANDLE_TYPE);
         transitions.transitionOn(SetupStep.BACK_SKIP, SetupStep2.DOOR_LOCK_DIRECTION);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DOOR_LOCK_TURNS);
-        transitions = transitionFrom(SetupStep2.DOOR_LOCK_TURNS);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.DOOR_LOCK_NEUTRAL_POSITION);
+        transitions = transitionFromInnerStep(SetupStep2.DOOR_LOCK_TURNS, SetupStep2.DOOR_LOCK_NEUTRAL_POSITION);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         // Calibration is a side branch from the turns step. Every forward event from it ends the
-        // setup, and BACK returns to DOOR_LOCK_TURNS.
+        // setup, BACK returns to DOOR_LOCK_TURNS, and EXIT leaves without waiting for the result.
         transitions.transitionOn(SetupStep.CALIBRATION, SetupStep2.WAIT_FOR_CALIBRATION);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DOOR_LOCK_PROFILE);
-        transitions = transitionFrom(SetupStep2.DOOR_LOCK_PROFILE);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.DOOR_LOCK_TURNS);
+        transitions = transitionFromInnerStep(SetupStep2.DOOR_LOCK_PROFILE, SetupStep2.DOOR_LOCK_TURNS);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DEVICE_SETUP_FINISHED);
-        transitions = transitionFrom(SetupStep2.WAIT_FOR_CALIBRATION);
+        transitions = transitionFromInnerStep(SetupStep2.WAIT_FOR_CALIBRATION, SetupStep2.DOOR_LOCK_TURNS);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.ERROR, SetupStep2.DEVICE_SETUP_FINISHED);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.DOOR_LOCK_TURNS);
 
         // Both ASSIGNMENT_ERROR and ERROR send the user back to manual ASSIGN_TO_ROOM instead of
         // ending the setup.
@@ -294,11 +275,11 @@
         transitions.exitOn(SetupStep.BACK);
 
         // This state is entered from SET_CHANNEL_LABEL or through CONFIGURATION from target
-        // listing. BACK always returns to SET_CHANNEL_LABEL, even for the second entry.
-        transitions = transitionFrom(SetupStep2.SET_BLIND_MODE);
+        // listing. BACK always returns to SET_CHANNEL_LABEL, even for the second entry, and EXIT
+        // closes the wizard.
+        transitions = transitionFromInnerStep(SetupStep2.SET_BLIND_MODE, SetupStep2.SET_CHANNEL_LABEL);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.CHANNEL_SETUP_FINISHED);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.SET_CHANNEL_LABEL);
 
         // This state has the widest fan-out, with thirteen registered transitions plus one exit.
         // Adding an event here means choosing a target that fits every caller that can reach it.
@@ -322,8 +303,8 @@
 
         transitions.transitionOn(SetupStep.ASSIGN_TO_ROOM, SetupStep2.ASSIGN_TO_ROOM);
         transitions.transitionOn(SetupStep.ASSIGNMENT_ERROR, SetupStep2.ASSIGN_TO_ROOM);
-        // BACK has its own target in this state, so the exit event here is EXIT rather than BACK as
-        // in most other states.
+        // BACK has its own target in this state, so the exit event here is EXIT rather than BACK.
+        // transitionFromInnerStep registers the same pairing for the inner steps.
         transitions.exitOn(SetupStep.EXIT);
 
         // Solutions are chosen per channel. CONTINUE moves to functional room assignment, and the
@@ -352,11 +333,10 @@
         transitions.exitOn(SetupStep.BACK);
 
         // BACK returns to WAIT_FOR_LIST_ASSIGNMENT_TARGETS even when this step was entered from
-        // ASSIGN_TO_FUNCTIONAL_ROOM or CHOOSE_SOLUTIONS.
-        transitions = transitionFrom(SetupStep2.DLS_SOLUTION_BEHAVIOR);
+        // ASSIGN_TO_FUNCTIONAL_ROOM or CHOOSE_SOLUTIONS. EXIT closes the wizard.
+        transitions = transitionFromInnerStep(SetupStep2.DLS_SOLUTION_BEHAVIOR, SetupStep2.WAIT_FOR_LIST_ASSIGNMENT_TARGETS);
         transitions.transitionOn(SetupStep.CONTINUE, SetupStep2.DOOR_LOCK_DIRECTION);
         transitions.transitionOn(SetupStep.DONE, SetupStep2.DEVICE_SETUP_FINISHED);
-        transitions.transitionOn(SetupStep.BACK, SetupStep2.WAIT_FOR_LIST_ASSIGNMENT_TARGETS);
 
         // This is the end state: both of its events exit, so many ERROR and DONE routes finish
         // through here.
@@ -375,4 +355,21 @@
         transitions.exitOn(SetupStep.BACK);
         transitions.exitOn(SetupStep.CONTINUE);
     }
+
+    /**
+     * Starts the block of an inner step, which is a state where BACK leads to another step instead
+     * of out of the flow. BACK is mapped to the given previous step, and EXIT leaves the flow, so
+     * the wizard can be closed without walking back first. The caller registers the remaining
+     * events on the returned builder and must not register BACK or EXIT again.
+     *
+     * @param state    the step whose outgoing edges are registered
+     * @param previous the step that BACK leads to
+     * @return the builder for the remaining transitions of the step
+     */
+    private StateMachine<SetupStep2, SetupStep>.TransitionBuilder transitionFromInnerStep(SetupStep2 state, SetupStep2 previous) {
+        StateMachine<SetupStep2, SetupStep>.TransitionBuilder transitions = transitionFrom(state);
+        transitions.transitionOn(SetupStep.BACK, previous);
+        transitions.exitOn(SetupStep.EXIT);
+        return transitions;
+    }
 }
